Each call to UxNetworkEventManager.Init registers another connectivity receiver without removing the previous one. After a second Init, for example from a recreated activity, native code gets every network change once per receiver. The old receiver also stays tied to an activity that may already be destroyed. A later Init should cleanly replace the earlier registration.

Init posts a runnable that builds a new UxNetworkEventListener, stores it in ms_listener and calls Register. Nothing looks at the previous value of ms_listener. On a second Init the first receiver stays registered, and ms_listener now points at the second one, so the first can never be unregistered. Every CONNECTIVITY_ACTION broadcast then reaches both receivers. When Wi‑Fi becomes active, the current code calls OnNetworkChanged(ConnectivityManager.TYPE_WIFI) twice, and a drop calls OnNetworkChanged(-1) twice, once per stacked receiver. The constructor also keeps the context it was given, which is the Activity cast in Init. The registration therefore belongs to that activity and keeps it alive through the static field.

The fix has two parts. First, Init's runnable unregisters any existing ms_listener before it creates the new one. The runnable always runs on the UI thread, so two Init calls cannot interleave there. Second, the listener stores the application context instead of the activity. The code would be simpler if it only unregistered the old listener, but that listener's context would be the activity from the first Init, and that activity may already have been destroyed. Unregistering through a destroyed activity is unreliable and can throw because the receiver is no longer registered there. Registering on the application context gives one registration that stays valid until Init explicitly replaces it. If getApplicationContext returns null, I fall back to the passed context so behaviour is no worse than today.

onReceive also calls m_context.getSystemService for the ConnectivityManager. That works the same with the application context, and the reported values do not change: a type constant, or -1 when there is no usable network. Registering for CONNECTIVITY_ACTION still delivers the current state right away, so native code still gets an initial value after each Init.

A test should call Init twice, then send one connectivity broadcast and check that OnNetworkChanged fires exactly once. It should also check that the receiver from the first Init is no longer registered.

@@ -23,6 +23,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later Init (for example from a recreated activity) replaces the earlier
+                // receiver instead of stacking a second one that would report every change twice.
+                if (ms_listener != null) {
+                    ms_listener.Unregister();
+                    ms_listener = null;
+                }
                 ms_listener = new UxNetworkEventListener(context);
                 ms_listener.Register();
             }
@@ -34,7 +40,10 @@
 
         // 생성자
         public UxNetworkEventListener(Context context) {
-            m_context = context;
+            // Registering on the application context keeps the receiver independent of the
+            // activity passed to Init, so it can still be unregistered after that activity is gone.
+            Context appContext = context.getApplicationContext();
+            m_context = (appContext != null) ? appContext : context;
         }
 
         public void Register() {
